The league row can show a create-league button, but code that uses the row has no supported way to learn that the button was tapped. The inflated views are private, and the row only exposes the button's visibility. Let the screen that owns a row react to button taps and be told which row was tapped. It should also be able to switch the button off for a while, for example while a league is being created. Disabling the whole row must disable its button too. Rows that use none of this should look and behave as they do today.

The row offers a create-league button without offering its action. The only property that touches createLeagueButton is showButton, and its setter does one thing to the view, which is to assign isVisible. The binding that holds the button is private, so an owner can make the button appear but cannot attach a click listener to it through the row. An owner would have to look the view up by id, which ties it to the row's inner layout.

A click listener on the row itself is not a good substitute. A clickable child consumes the touch, so a tap on the button would probably never reach the row's listener. Even if the layout leaves the button non-clickable, a row listener cannot distinguish a tap on the button from a tap on the title. The button therefore needs its own callback, and the row is the right place for it because the row owns the binding.

I add a nullable property, onCreateLeagueClick, in the same style as the existing properties, where assigning a value updates the inflated view. The handler receives the row as its argument. A list can then share one handler between rows and still act on the row that was tapped, for instance to turn its button off. Exposing the binding or the button view would take less code, but it would let callers overwrite state that the row is supposed to manage, so I keep both private.

Clearing the handler needs care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone does not bring back the state from before a handler was set. If the layout declares the button as non-clickable, a reused row would end up with a button that swallows taps and does nothing with them. I therefore read isClickable once, right after inflation, and write that value back when the handler becomes null. The initial null does not go through the setter, so a row that never receives a handler keeps its button exactly as inflated.

The second need is to turn the button off without hiding it. Setting showButton to false while work is in progress removes the button and may shift the rest of the row, which is more than an owner wants during a short wait. A separate buttonEnabled property covers this. Its initial value comes from the inflated button's isEnabled and not from a hard-coded true, so a layout that starts with the button disabled is respected. I do not switch the button off automatically after a tap, because the row cannot know when the work has finished or whether the tap merely opened another screen.

The row's own enabled state also matters now. Setting isEnabled on a ViewGroup does not reach its children, so disabling the row today leaves the button enabled. Once the button has an action, that would let a user create a league from a row that is meant to be inactive. I override setEnabled and derive the button's state from both flags: the button is enabled only when the row is enabled and buttonEnabled is true. Keeping buttonEnabled separate means that re-enabling the row does not discard the owner's earlier choice. I know of no View, ViewGroup or FrameLayout constructor that calls setEnabled, so the binding should always exist when the override runs.

Take a row with showButton set to true and a button that the layout leaves enabled. Under the present lines, isEnabled = false on the row changes only the row, and the button's isEnabled remains true. Under the new lines the button's isEnabled becomes false. If the owner then sets buttonEnabled to false and the row's isEnabled back to true, the button stays disabled, and it becomes enabled only when buttonEnabled is true again.

As a second example, suppose the button is inflated with isClickable false. Assigning a handler makes it clickable, and a tap calls the handler with that row. Assigning null afterwards removes the listener and returns isClickable to false. With a bare setOnClickListener(null), it would remain true.

Existing callers keep compiling, since every existing property keeps its name and type. LobbyAdapter creates the row with CreateLeagueListItemTwoLine(context) and configures it in an apply block, and that form works as before. The one difference an existing caller could notice is that disabling a row now disables its button, which is intended. The new properties are set from code only, because an XML attribute would also need a declaration in the resources, so the header comment has to say that.

Tests should pin down that performClick on the button calls the handler once with the right row, that a replaced handler is no longer called, and that clearing the handler restores the inflated clickable state. They should also check the button's isEnabled for all four combinations of row state and buttonEnabled. Those checks should read isEnabled and not rely on performClick, because View.performClick runs the listener even on a disabled view. A last case should confirm that toggling showButton changes neither the handler nor the enabled state.

@@ -2,7 +2,10 @@
  * A FrameLayout row with an icon on a background, a title, a description and an optional
  * create-league button; each property writes straight into its inflated view when assigned. Title,
  * description, icon and button visibility start from XML attributes read once in init, while the
- * icon background can only be set from code.
+ * icon background, the button's click handler and its enabled flag can only be set from code.
+ *
+ * Taps on the button go to onCreateLeagueClick, separately from any click listener on the row. The
+ * button accepts taps only while both the row and the button itself are enabled.
  */
 package com.renvivex.sports.fantasy.ui.lobby
 
@@ -27,6 +30,12 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    /**
+     * Read before any click listener is attached, because setOnClickListener makes the button
+     * clickable as a side effect.
+     */
+    private val buttonClickableInLayout = binding.createLeagueButton.isClickable
 
     /**
      * The initial null is stored directly without running the setter; only later assignments
@@ -56,10 +65,41 @@
             field = value
         }
 
+    /**
+     * Controls visibility only; the click handler and the enabled flag are kept while the button
+     * is hidden.
+     */
     var showButton: Boolean = false
         set(value) {
             binding.createLeagueButton.isVisible = value
             field = value
+        }
+
+    /**
+     * Called with this row when the create-league button is tapped, so that one handler can serve
+     * several rows. Null removes the handler and restores the button's clickable state from the
+     * layout.
+     */
+    var onCreateLeagueClick: ((CreateLeagueListItemTwoLine) -> Unit)? = null
+        set(value) {
+            if (value == null) {
+                binding.createLeagueButton.setOnClickListener(null)
+                binding.createLeagueButton.isClickable = buttonClickableInLayout
+            } else {
+                binding.createLeagueButton.setOnClickListener { value(this) }
+            }
+            field = value
+        }
+
+    /**
+     * Whether the button may be tapped while the row is enabled. Starts with the state from the
+     * layout and is not changed by enabling or disabling the row.
+     */
+    var buttonEnabled: Boolean = binding.createLeagueButton.isEnabled
+        set(value) {
+            // The field is stored first because updateButtonEnabled reads it.
+            field = value
+            updateButtonEnabled()
         }
 
     /**
@@ -89,4 +129,17 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the button is updated
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        binding.createLeagueButton.isEnabled = isEnabled && buttonEnabled
+    }
+
 }
